On the profile edit screen, a picked avatar does not survive the activity being recreated. If the user picks a new photo and then rotates the device, the preview falls back to the stored avatar. The picked image is also forgotten, so a later submit sends only full name and phone. The typed full name and phone do survive. The user has no sign that the new avatar was dropped and believes it was saved. The picked avatar should outlast a recreation the same way the text fields do.

Today the avatar pick lives only in two places, and both are lost when the activity is recreated. One is the `newAvatar` field. The other is the bitmap set on `imv_avatar` in `onActivityResult`. On a rotation, Android builds a fresh activity. The fresh object starts with `newAvatar` null, and `onCreate` calls `setupUserUI` with the user manager's stored `User`, which puts the old avatar back into the preview. The full name and phone edits come back because the framework restores the text views' own state. The bitmap the user picked does not come back.

The consequence is worse than a wrong preview. `submitData` only calls `user.setAvatar(newAvatar)` when `newAvatar != null`. After a rotation it is null, so the `User` handed to `updateUser` carries no avatar at all. Take a user who opens the chooser, picks a photo, sees it in the preview, turns the phone to landscape, sees the old photo, and taps submit anyway. The request goes out with only full name and phone. If the update succeeds with status 200, the screen closes and the avatar is still the old one. Under the new code the same sequence sends the picked photo.

The obvious fix is to put something in the instance state bundle. I do not want to put the `Bitmap` itself there. A `Bitmap` is `Parcelable`, but even a downsampled avatar can be large enough to risk the transaction size limit on saved state. It would also duplicate data that already sits behind a content address. The chooser result already hands us that address through `data.getData()`. A `Uri` is small and `Parcelable`, so saving it and decoding again in `onCreate` is cheap and reuses the exact decoding path the pick already uses.

This means the decoding code in `onActivityResult` has to become callable from two places. Right now it is inlined inside the `requestCode`/`resultCode` check. It opens a stream and runs a bounds-only pass with `inJustDecodeBounds`. It then feeds the size and the rounded `profile_avatar_width` dimension into `UiHelper.calculateInSampleSize`. Finally it closes and reopens the stream and decodes for real. I am moving that sequence unchanged into a private `decodeAvatar(Uri)` that returns the bitmap, or null when the data cannot be decoded, and throws `IOException` from opening or closing. The steps and their order stay exactly as they are, so the sample size and the resulting bitmap are the same as today for any given image.

`onActivityResult` then keeps its outer conditions and its `try`/`catch`. Inside, it takes `data.getData()` and calls the helper. On a non-null bitmap it sets the preview, `newAvatar`, and now also `newAvatarUri`. A null bitmap still leaves everything unchanged, and the preview and `newAvatar` stay consistent with the remembered address. Any exception, including the null pointer that `openInputStream` throws when `getData()` is null, still reaches the same catch. That catch prints the trace and shows `msg_err_general`, so the visible behaviour of a failed pick does not change.

There is one small ordering difference. The helper closes the second stream before returning, so the preview is set after the close rather than before it. If closing were to throw after a successful decode, today's code would show the picture and then the alert. The new code shows only the alert and keeps the previous avatar. That is the more coherent outcome, because the alert says the pick failed.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the views still save their text, and then stores `newAvatarUri` under a private key only when it is non-null. Nothing else goes into the bundle. The key is a private constant used only inside this class. It is not a stored format any server or other screen reads, so its text is free to choose.

Restoring happens at the end of `onCreate`, after `setupUserUI`. The order matters. `setupUserUI` unconditionally sets the stored avatar when the `User` has one, so the restore must run afterwards for the picked image to win in the preview. The restore reads the parcelable back and, if present, hands it to a small `restoreAvatar` method. That method decodes through the same helper and sets the preview, `newAvatar` and `newAvatarUri` only on success.

The case I had to think about most is a restore that fails. The chooser's result comes with a read grant for this activity. That grant covers a rotation, but it probably does not hold everywhere; after the process is killed and the screen is rebuilt from saved state, the provider may refuse. The image may also simply have been deleted in the meantime. In that case `openInputStream` throws. I considered showing the same general alert as a failed pick. However, the user has just come back to the screen and did nothing that would explain an error dialog.

So on restore I print the trace and quietly fall back. `newAvatarUri` stays null, the stored avatar remains in the preview, and nothing is sent for the avatar. Because the address is not kept, a further recreation does not keep retrying a dead address either. The preview now honestly shows the avatar that a submit would leave in place, which is the real fix: the preview and what `submitData` sends no longer disagree.

I am deliberately not touching `submitData`. Its rule of attaching the avatar only when `newAvatar` is non-null is correct once `newAvatar` survives recreation. Its password check and the handler's status handling are unrelated. I also leave `setupUserUI` alone, since its null checks on avatar, full name and phone are fine. The in-flight update and the loading view across a rotation are a separate problem with a different shape, and I leave them for another change.

Two imports are needed. `android.net.Uri` is needed for the new field and parameters, and `java.io.IOException` for the helper's signature. The field comment on `newAvatar` currently says it is null until an image is picked and decoded. That becomes incomplete, because it can now also be filled by the restore, so I am widening it. The class header comment describes `onActivityResult` decoding the chosen image into the preview and `newAvatar`, so it gets a sentence about the saved address and the decode in `onCreate`. The comment beside the null check in `onActivityResult` also gains `newAvatarUri` in its list of things left unchanged.

For a test, the most useful check goes through a real recreation. Deliver a `RESULT_OK` result under `PICK_IMAGE_REQUEST` with a readable image address and recreate the activity. Then assert that `imv_avatar` shows a bitmap other than the stored one and that a submit builds a `User` whose avatar is set. A second case should recreate with a saved address the resolver cannot open. It should assert that no dialog appears, the stored avatar is shown, and the submitted `User` has no avatar.

A third case covers a picked image that cannot be decoded, where the helper returns null. It should leave the preview unchanged and the saved state empty. After a recreation, that means the bundle has no address, so nothing is restored, just as today. A cancelled pick, with a result code other than `RESULT_OK`, never reaches any of this and stays ignored.

@@ -2,6 +2,8 @@
  * Lets the signed-in user edit full name, phone, password and avatar. onCreate fills the form from
  * the user manager's current User. changeAvatar opens an image chooser, and onActivityResult
  * decodes the chosen image, downsampled toward the avatar size, into the preview and newAvatar.
+ * The address of that image is kept in the saved instance state, and onCreate decodes it again
+ * after the screen is recreated, so a picked avatar survives a rotation like the text fields do.
  * submitData checks the two password fields, builds a new User holding only the edited values, and
  * sends it with the password through updateUser; the loading view stays up until that call's
  * Handler runs.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import com.prideto.connect.ui.CustomEditText;
 import com.prideto.connect.ui.CustomTextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UpdateProfileActivity extends AppCompatActivity {
@@ -56,10 +60,20 @@
      */
     private final int PICK_IMAGE_REQUEST = 1;
     /**
-     * Null until an image is picked and decoded; only then is an avatar put on the User sent to
+     * Key under which the address of the picked image is kept across recreation of the screen.
+     */
+    private static final String STATE_NEW_AVATAR_URI = "new_avatar_uri";
+    /**
+     * Null until an image is picked and decoded, either from the chooser or again from
+     * newAvatarUri after the screen is recreated; only then is an avatar put on the User sent to
      * updateUser.
      */
     private Bitmap newAvatar;
+    /**
+     * Address of the image that newAvatar was decoded from. It is saved with the instance state so
+     * that a rotation or other recreation does not silently drop the picked avatar.
+     */
+    private Uri newAvatarUri;
     Application app;
 
     @Override
@@ -84,6 +98,40 @@
         // setupUserUI calls getters on this User without a null check, so a user must be signed
         // in.
         setupUserUI(app.getUserManager().getUser());
+
+        // The text fields restore their own state, but the picked avatar lives only in fields of
+        // this object, so it is decoded again from the saved address. This runs after setupUserUI
+        // so that the picked image, not the stored one, ends up in the preview.
+        if(savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_NEW_AVATAR_URI);
+            if(savedUri != null) {
+                restoreAvatar(savedUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(newAvatarUri != null) {
+            outState.putParcelable(STATE_NEW_AVATAR_URI, newAvatarUri);
+        }
+    }
+
+    private void restoreAvatar(Uri uri) {
+        try {
+            Bitmap avatar = decodeAvatar(uri);
+            if(avatar != null) {
+                imv_avatar.setImageBitmap(avatar);
+                newAvatar = avatar;
+                newAvatarUri = uri;
+            }
+        } catch (Exception e) {
+            // The read permission that came with the chooser's result may not outlive the
+            // process, so the image can be unreadable here. The user did not just act, so no
+            // alert is shown; the stored avatar stays in the preview and nothing is sent for it.
+            e.printStackTrace();
+        }
     }
 
     private void setupUserUI(User user) {
@@ -170,29 +218,15 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             if(data != null){
                 try {
-                    InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass, with inJustDecodeBounds set, reads only the image size
-                    // without building a bitmap; that size feeds calculateInSampleSize against the
-                    // avatar width.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                    int desireAvatarWidth = Math.round(getResources().getDimension(R.dimen.profile_avatar_width));
-                    options.inSampleSize = UiHelper.calculateInSampleSize(options, desireAvatarWidth, desireAvatarWidth);
-                    options.inJustDecodeBounds = false;
-                    // The stream is closed and reopened because the first decode has already read
-                    // it; the second pass decodes the real bitmap with the sample size applied.
-                    inputStream.close();
-
-                    inputStream = getContentResolver().openInputStream(data.getData());
-                    Bitmap avatar = BitmapFactory.decodeStream(inputStream, null, options);
-                    // A null result, meaning the data could not be decoded, leaves both the
-                    // preview and newAvatar unchanged.
+                    Uri uri = data.getData();
+                    Bitmap avatar = decodeAvatar(uri);
+                    // A null result, meaning the data could not be decoded, leaves the preview,
+                    // newAvatar and newAvatarUri unchanged.
                     if(avatar != null) {
                         imv_avatar.setImageBitmap(avatar);
                         newAvatar = avatar;
+                        newAvatarUri = uri;
                     }
-                    inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     UiHelper.showAlertDialog(this, getString(R.string.msg_err_general));
@@ -201,6 +235,30 @@
         }
     }
 
+    /**
+     * Decodes the image at uri, downsampled toward the avatar size. Returns null when the data
+     * cannot be decoded; failures to open or read the image reach the caller as exceptions.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass, with inJustDecodeBounds set, reads only the image size without
+        // building a bitmap; that size feeds calculateInSampleSize against the avatar width.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        int desireAvatarWidth = Math.round(getResources().getDimension(R.dimen.profile_avatar_width));
+        options.inSampleSize = UiHelper.calculateInSampleSize(options, desireAvatarWidth, desireAvatarWidth);
+        options.inJustDecodeBounds = false;
+        // The stream is closed and reopened because the first decode has already read it; the
+        // second pass decodes the real bitmap with the sample size applied.
+        inputStream.close();
+
+        inputStream = getContentResolver().openInputStream(uri);
+        Bitmap avatar = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return avatar;
+    }
+
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
     }
